The new-version popup can always be waved away: it has two close controls, and a back press or a tap outside also dismisses it. When a release has to be installed before people carry on, there is no way to say so. Let a caller present an update as required, so that only the update button responds. Ordinary announcements must behave exactly as they do now.

Today `show` takes an activity, a version and the change notes, wires the update callback to `AppUpdateUtil`, and hands the popup to a plain `XPopup.Builder(activity)` with no options set. XPopup's defaults therefore apply, and they dismiss on a back press and on a touch outside the body. The content also gives `tv_close` a click handler that closes the popup without starting an update. Nothing passed to `show` can influence any of this, so every announcement is optional.

What I want is one decision, made by the caller, that covers every exit together. Blocking only the close controls would leave the back key open, and blocking only the builder's exits would leave two buttons that still dismiss. That is why I prefer a four-argument `show` with a `required` flag to a public setter beside `setUpdataListener`. The builder options are chosen in `show`, while the controls belong to the popup, so someone who used a setter and built the popup themselves would get a half-closed dialog. `show` sets the private field before displaying the popup, so the value is in place when XPopup initialises the content.

`MainActivity` and `SettingActivity` both call the three-argument form, so it stays and passes false. Take `show(activity, "2.0", "fixes")`: at present a back press dismisses it. Under the new lines `dismissOnBackPressed` and `dismissOnTouchOutside` both receive `!required`, which is true and equals the library default, and the visibility branch is skipped, so nothing changes. With `show(activity, "2.0", "fixes", true)` both options receive false and `tv_close` and `iv_close` become `GONE`. A back press or an outside tap then leaves the popup up, and the update button is the only thing left to tap.

I hide the controls instead of leaving them visible and inert, because a close button that ignores taps looks broken. Their click handlers can still be attached, since a view that is gone receives no taps, and that keeps the content setup on a single path. `GONE` also gives up the space, which probably suits the row with the update button, but the layout has to be checked on a device in case something is positioned against either control. The update tap itself needs no change: the popup stays open after it, which is what a required update wants if the user backs out of the installation. The flag only holds the popup in place; it does not stop anyone leaving the app, and it is not meant to.

A test should pin down both modes. In the three-argument form both close controls are visible and each exit dismisses the popup. In the required form both controls are gone, a back press and an outside touch leave the popup showing, and the update button still reaches the listener. The opening comment speaks of two close controls without qualification, so it needs to mention the required case as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered XPopup dialog announcing a newer app version, with the version string and its
- * change notes, an update button, and two close controls. The static show method builds the popup,
+ * change notes, an update button, and two close controls, which are hidden when the update is
+ * required. The static show method builds the popup,
  * wires its update callback to AppUpdateUtil's updater, and displays it through XPopup. When
  * XPopup initialises the content, initPopupContent fills the text and attaches the click handlers.
  * The layout it loads is the same popu_updata layout whose ids it looks up.
@@ -42,16 +43,35 @@
      */
     private UpdataListener updataListener;
 
+    /**
+     * True when the user may not close the popup. Set only by show, which also has to turn off
+     * XPopup's own ways of dismissing it.
+     */
+    private boolean required;
+
     /** Shows the popup for a newer version over the activity; its update button starts AppUpdateUtil's updater. */
     public static void show(Activity activity, String version, String content) {
+        show(activity, version, content, false);
+    }
+
+    /**
+     * Same as above, but when required is true the popup has no close controls and ignores the
+     * back key and touches outside it, which leaves only the update button.
+     */
+    public static void show(Activity activity, String version, String content, boolean required) {
         UpdataPopup updataPopup = new UpdataPopup(activity, version, content);
+        updataPopup.required = required;
         updataPopup.setUpdataListener(new UpdataPopup.UpdataListener() {
             @Override
             public void updata() {
                 AppUpdateUtil.getInstance().createUpdater(activity);
             }
         });
-        new XPopup.Builder(activity).asCustom(updataPopup).show();
+        new XPopup.Builder(activity)
+                .dismissOnBackPressed(!required)
+                .dismissOnTouchOutside(!required)
+                .asCustom(updataPopup)
+                .show();
     }
 
     public void setUpdataListener(UpdataListener updataListener) {
@@ -74,6 +94,11 @@
                     updataListener.updata();
             }
         });
+        if (required) {
+            // A required update offers no way out, so neither close control is shown.
+            findViewById(R.id.tv_close).setVisibility(View.GONE);
+            findViewById(R.id.iv_close).setVisibility(View.GONE);
+        }
         findViewById(R.id.tv_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
